When loading messages fails, the message screen treats the failure exactly like an empty answer. A failed pull-to-refresh wipes the rows the user already had and shows the "暂无消息" empty view. A failed load-more switches load-more off for good and leaves the page counter one ahead. The user then sees a false "no messages" screen, or cannot reach older messages without a full refresh. A failed request should instead keep what is on screen and tell the user it failed. Pulling or scrolling again should retry the same page.

Today getMessageListData observes the result of userMessageList and branches on one condition: `messageBeans != null && messageBeans.size() > 0`. Everything else goes to the else branch. That includes a null result, which is probably what MineRequest delivers when the request itself fails, though that still has to be checked against the repository. In that branch, page 1 clears mMessageBeans, notifies the adapter, sets mEmptyView and calls finishRefreshWithNoMoreData. Any later page just calls finishLoadMoreWithNoMoreData.

Two things combine to make a failure look like the end of the data. First, the code cannot tell "the server said there is nothing" from "there is no answer". Second, onLoadMore does `currentPage++` before the request, and its own comment says the page is never rolled back. Refresh has the mirror problem: onRefresh sets currentPage to 1 up front, so after a failed refresh the counter no longer matches the rows still shown.

Take a concrete case. The list holds 40 items from pages 1 and 2, and the user pulls to refresh while offline. currentPage becomes 1 and the observer gets null. The old rows are cleared, the empty view says there are no messages, and the layout is put in the no-more-data state. In a second case the same 40 items are shown and the user scrolls for page 3, which fails. currentPage is now 3, load-more is marked as finished with no more data, and nothing but a full refresh brings it back.

The outcome I want is narrow. An empty list keeps its current meaning, with the empty view on page 1 and the end of paging on later pages. A null list becomes a failure. On failure the visible rows stay untouched and the gesture is finished as unsuccessful rather than as no-more-data. currentPage returns to a value that makes the next gesture ask for the right page. A short Toast tells the user the load failed. Toast comes from the platform, so the only new import is android.widget.Toast.

Rolling back needs a reference point, and "currentPage minus one" is not enough. After a failed refresh, currentPage is 1, but the list may hold pages 1 through 3. If I left it at 1, the next load-more would request page 2 and append duplicates. So I will track the last page whose items are actually in mMessageBeans, in a new field mLoadedPage. It starts at 0 and is set to currentPage whenever a non-empty page is applied, right before the adapter is notified. That one spot covers both the replace and the append branches. The empty-first-page branch sets it to 0, because that branch clears the list. On failure, currentPage becomes `Math.max(mLoadedPage, 1)`, so a failed first load still leaves the counter at a valid 1-based value.

I also considered rolling back inside onLoadMore and onRefresh themselves, so that the counter only moves after success. That would mean passing the requested page into getMessageListData and restructuring both gestures. The current shape, where the counter moves first and the observer reads currentPage, is what the rest of the method relies on. A dedicated failure handler keeps that shape and touches only the failure path.

The failure handler has to know which gesture to finish. It decides this before resetting the counter: currentPage equal to 1 means the request came from refresh, so it calls finishRefresh(false). Anything higher means load-more, so it calls finishLoadMore(false). Both overloads belong to the SmartRefreshLayout API the file already uses. In the observer, a null check at the top calls the handler and returns, so the existing branches only ever see real lists. I leave their `messageBeans != null` test in place, because it is now simply always true.

Under the new lines, the first example keeps the 40 rows and shows no empty view. currentPage becomes 2 (mLoadedPage was 2), the refresh ends as failed, and a later load-more asks for page 3 as it should. In the second example, currentPage goes from 3 back to 2, load-more ends as failed but stays enabled, and the next scroll asks for page 3 again. A failed very first autoRefresh leaves the list empty, currentPage at 1 and a toast. The user can pull again, and no misleading "暂无消息" appears.

Some edge cases. An empty later page still keeps the advanced counter, as before. Load-more is off after it, and the next refresh resets the counter anyway, so the new field only has to stay correct for pages that really loaded, and it does. The onLoadMore comment claiming the page is never rolled back becomes false, so I reword it. The currentPage field's doc comment gains a sentence about the rollback. Nothing changes for callers that only start the activity: the intent stays the same and there are still no extras.

A test should pin down three things. First, a null result after several loaded pages leaves mMessageBeans and the adapter count unchanged. Second, after a failed load-more the next request uses the same page number as the failed one. Third, a failed refresh neither sets the empty view nor puts the layout into the no-more-data state. A genuinely empty first page should still show the empty view and end with no more data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,9 +45,15 @@
     private MessageListAdapter mMessageListAdapter;
     /**
      * The 1-based page number. Refresh resets it to 1 and load more
-     * increments it before the request.
+     * increments it before the request. A failed request sets it back to
+     * the last page that loaded, so the next gesture asks for the right page.
      */
     private int currentPage = 1;//默认从第一页开始加载
+    /**
+     * The last page whose items are in mMessageBeans, or 0 while nothing
+     * has loaded. Used to put currentPage back after a failed request.
+     */
+    private int mLoadedPage = 0;
     /**
      * The list is handed to the adapter at construction, and the click handler indexes it by
      * adapter position.
@@ -121,8 +128,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and is never rolled back, even when that page comes
-        // back empty.
+        // The page advances before the request. It is rolled back only when the request fails; a
+        // page that comes back empty keeps the advanced number, since load-more is off after it.
         currentPage++;
         mSmartRefreshLayout.postDelayed(() -> {
             getMessageListData();
@@ -141,6 +148,12 @@
         // Asks for 20 items per page, the same number that the remainder checks below compare
         // against.
         MineRequest.INSTANCE.userMessageList(this, 20, currentPage).observe(this, messageBeans -> {
+            // No list at all means the request failed, which is not the same as an empty page:
+            // keep what is shown and let the user retry.
+            if (messageBeans == null) {
+                onMessageListFailed();
+                return;
+            }
             if (messageBeans != null && messageBeans.size() > 0) {
                 if (currentPage == 1) {// 刷新
                     mSmartRefreshLayout.finishRefresh();
@@ -159,11 +172,13 @@
                     }
                     mMessageBeans.addAll(messageBeans);
                 }
+                mLoadedPage = currentPage;
                 mMessageListAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page clears any old rows and shows the empty view; an empty later
                 // page only stops load-more.
                 if (currentPage == 1) {
+                    mLoadedPage = 0;
                     mMessageBeans.clear();
                     mMessageListAdapter.notifyDataSetChanged();
                     mMessageListAdapter.setEmptyView(mEmptyView);
@@ -175,6 +190,23 @@
         });
     }
 
+    /**
+     * Called when a page request returns no list at all. The rows already on screen are kept,
+     * currentPage goes back to the last page that loaded and the gesture is finished as failed
+     * rather than as having no more data, so pulling or scrolling again retries.
+     */
+    private void onMessageListFailed() {
+        // Refresh always requests page 1, load more always a later page.
+        boolean wasRefresh = currentPage == 1;
+        currentPage = Math.max(mLoadedPage, 1);
+        if (wasRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getLoggerTag() {
         return null;
